Log entries differ greatly in length, but the log list treats them all alike: each row gets its full content text, with no length control of its own and nothing the user can do about it. One long entry can push its neighbours off the screen, which makes the history hard to scan. Show long entries shortened at first, and let the user tap an entry's content to read it in full and tap again to shorten it. Each entry must keep its state while the list scrolls, and shortening a tall entry must not make the user lose their place.

Today getViewItem fills three text views per row from the LogListItemVo it gets from the adapter: content, operator and createTimeDesc. The content goes through ViewUtils.setText as it is, and nothing in this code limits how many lines it may take or reacts to a touch on it. Unless the row layout sets a limit of its own, an entry of twelve rendered lines takes twelve lines of screen, and the operator and time of its neighbours drift out of view. If the layout does set a limit, the opposite problem holds: the cut text cannot be read here at all.

The need is therefore per entry and purely visual. Everything required is already in the row: the text, the view that shows it and the entry behind it. I want a short default, an ellipsis that says there is more, and a tap on the content to switch. Setting the line limit in code also means both directions are handled in one place, whatever maximum the layout starts with. One thing still to check is that remark_list_item does not force the content onto a single line, since raising the maximum line count alone does not undo that.

The main trap is recycling. If the tap only changed the text view, the opened state would belong to the row view and not to the entry. Opening one entry and scrolling would then show some unrelated entry opened, and the first one would come back in whatever state its new row happened to have. So the fragment has to remember which entries are open, and every bind has to apply the limit for the entry being shown, in the same way as the texts are set for new and recycled rows alike.

I considered remembering positions instead of entries. That is simpler to store, but a log may well get new entries at its head, and a reload would then shift every open mark to the wrong line. Holding the entry objects avoids that. I use an identity-based set because I do not want the result to hang on whether LogListItemVo defines equals: two entries with the same text, operator and time should still open separately. The cost is that a freshly loaded model with new objects starts with everything closed, which is a sensible reading of new data.

The set lives in the fragment, so old entries stay referenced until the fragment goes away. For a log list that is a small amount of memory, and clearing the set during a refresh would be worse, because that hook is by its name probably run off the main thread while binding and taps happen on it. Open entries are not carried across a recreated fragment either; they simply start closed again.

The listener goes on the content view rather than on the whole row. A click listener on the row would swallow any item click the list may handle, and keeping it to the content narrows that effect to the text itself. A tap on the content no longer reaches the list as an item click, which a caller of the base list behaviour would notice, so it is worth checking that nothing relies on it. I make the holder itself the listener: it is created once per inflated row, and its item field is replaced on each bind, so a tap always acts on the entry currently shown and no listener has to be allocated during scrolling.

Closing needs more care than opening. Say the entry at list position 4 is opened and is very tall, and the user has scrolled down inside it, so the top of the row is at -900. Closing it shrinks the row to a few lines, but the list tends to keep the old top offset when it lays out again, so the row would end up above the screen and the user would be looking at much later entries. When the row starts above the top edge I therefore ask the list to select that position, which puts the entry at the top. When the row starts at 0 or lower, nothing is scrolled.

To find the list I go through the row's parent and not through ptrListView, since the position has to be one the list itself understands, including any header rows. getPositionForView gives exactly that. If the parent is not a ListView, for example because the base class wraps the row, the entry still closes and only the scroll correction is skipped.

With values: a content text that wraps to twelve lines is handed over whole today with no limit from this code. With the new behaviour it is bound with a maximum of 3 lines and an end ellipsis; one tap lifts the maximum to Integer.MAX_VALUE and drops the ellipsis, and a second tap restores 3. A content text of one line looks the same in every state. Tapping it still records it as open, which is harmless; the only visible trace is that a second tap while it is partly above the edge aligns it to the top.

I choose three lines because it leaves room for a sentence or two while several entries still fit on a screen. It is a named constant, so adjusting it later touches one value. Operator and time are never shortened, since they are what the user scans by.

A test should bind one holder to entry A, tap it, rebind the same row to entry B and check that B has the limit of 3, then bind A again and check that it is open. A second should use two entries with identical texts and check that opening one leaves the other closed. A third should close an entry whose row top is negative inside a ListView and check that its position becomes the first visible one.

@@ -3,12 +3,15 @@
  * refresh and load-more return data from the activity's model. Pull-to-refresh is turned off and
  * the page size is Integer.MAX_VALUE, so all entries appear in one page. Each row inflates
  * remark_list_item once and keeps its three TextViews in a ViewHolder tag, so recycled rows only
- * need their text set again.
+ * need their text and line limit set again. Long entries start cut to a few lines; tapping the
+ * content opens or closes that entry, and the fragment remembers which entries are open.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quavanor.mobile.util.ViewUtils;
@@ -21,8 +24,19 @@
 import com.elnora.ydh.agents.o.vo.LogListVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogListFragment extends BaseListFragment<LogListVo, LogListItemVo> {
+
+    // Number of content lines shown for an entry that has not been opened.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Entries the user has opened. They are compared by identity, so two entries with the same
+    // text open separately, and a newly loaded model starts with every entry closed.
+    private final Set<LogListItemVo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LogListItemVo, Boolean>());
 
     @Override
     public int getLayoutId() {
@@ -72,6 +86,9 @@
             viewHolder.content = (TextView) convertView.findViewById(R.id.content);
             viewHolder.operator = (TextView) convertView.findViewById(R.id.operator);
             viewHolder.createTimeDesc = (TextView) convertView.findViewById(R.id.createTimeDesc);
+            viewHolder.row = convertView;
+            // Only the content reacts to taps, so the rest of the row still belongs to the list.
+            viewHolder.content.setOnClickListener(viewHolder);
 
             convertView.setTag(viewHolder);
 
@@ -83,14 +100,50 @@
         ViewUtils.setText(viewHolder.content, item.getContent());
         ViewUtils.setText(viewHolder.operator, item.getOperator());
         ViewUtils.setText(viewHolder.createTimeDesc, item.getCreateTimeDesc());
+        // The row may have shown an entry in the other state before.
+        viewHolder.item = item;
+        viewHolder.applyLineLimit();
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        public View row;
         public TextView content;
         public TextView operator;
         public TextView createTimeDesc;
+        // The entry shown by the row now. It is replaced each time the row is bound.
+        public LogListItemVo item;
+
+        @Override
+        public void onClick(View v) {
+            if (expandedItems.remove(item)) {
+                applyLineLimit();
+                keepRowInView();
+            } else {
+                expandedItems.add(item);
+                applyLineLimit();
+            }
+        }
+
+        void applyLineLimit() {
+            if (expandedItems.contains(item)) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_CONTENT_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void keepRowInView() {
+            // A row that starts above the top edge could vanish when it shrinks, so the list is
+            // moved to it. Other rows stay where they are.
+            if (row.getTop() < 0 && row.getParent() instanceof ListView) {
+                ListView listView = (ListView) row.getParent();
+                listView.setSelection(listView.getPositionForView(row));
+            }
+        }
     }
 
     @Override
